Picking people for a group is fragile. If the system recreates the add-participant screen halfway through, for example on rotation or after reclaiming the app, everyone picked so far is gone and the user starts over. When the contact list is refreshed while people are picked, nothing ticks them again in the new list either. Picks should survive both: the same people ticked in the list, shown in the strip in the order they were chosen, with Next usable. Someone who has been blocked in the meantime should not come back after a recreation.

The selection lives in one field, selectedParticipants, which starts as an empty ArrayList for every instance of the screen. onCreate receives savedInstanceState but only passes it to super.onCreate before setting the content view and calling initialize. Nothing of the user's picks goes into the saved state, so a recreated screen always starts with nobody chosen. For a group of fifteen people that is a lot of tapping to repeat.

The second gap is related. onParticipantsUpdated ends by handing participants to participantAdapter, and nothing there looks at who is already picked. The tick on a row is a property of the Participant object itself, and the presenter's list probably consists of freshly built objects, so a refresh leaves the strip full and the rows unticked. Whatever puts picks back after a recreation has to tick rows in a given list anyway, so one routine can serve both cases.

I save user ids rather than whole people. Serialising each Participant into the bundle would be larger, and it would bring back stale names and block status when the list being loaded already holds the current ones. Ids are enough to find the rows again, and an ArrayList of strings goes straight into a Bundle. I compare them as text through String.valueOf, so nothing depends on the numeric type of the id.

The complication is timing. The stored list may be empty when the screen comes back, in which case the people only arrive later through onParticipantsUpdated. So the restored ids go into a pendingSelectionIds field first, and restoreSelection moves each one into selectedParticipants when its row turns up. An id without a row stays pending for the next list. onSaveInstanceState writes the current picks followed by the pending ids, so a second recreation before the list has loaded loses nothing.

Take picks 5, 9 and 14, then a rotation. Today the new instance has an empty selectedParticipants, and the size check that decides the state of Next would take its disabled branch. With the change, the bundle carries "5", "9", "14", restoreSelection finds the three rows, ticks them and adds them in that order, and Next is enabled. The order matters to me because the strip should look as the user left it, so I walk the ids and look up each row, not the other way round.

Now suppose the stored list only has 5 and 14 at that moment. The selection becomes 5 and 14, and "9" stays pending. If the screen is recreated again, it saves "5", "14", "9". When a later list includes 9, that person joins at the end. The order has shifted slightly, but nobody is lost, and holding back 14 until 9 appears would be worse. If 9 never appears, for instance because that person has since become a member and clearCurrentActivity filters them out, the id simply never matches, which is the right result for adding members.

Block status needs a rule of its own. A remembered person may have been blocked while the app was away, and I want only someone with a status of 0 to come back into the selection. A row that is found but blocked, or whose status is null, is therefore not ticked, and its id is dropped from the pending ones. Keeping it pending would be a trap: the user could unblock and pick that person by hand, and the next refresh would then add them a second time. People already in the live selection are not re-examined on a refresh; they keep their place.

For a refresh within one instance, restoreSelection also replaces each entry in selectedParticipants with the matching object from the new list. That way the row and the strip share one object instead of the strip holding an older copy. If the new list has no row for somebody, the existing entry stays, because a shorter list from the presenter is no reason to throw away a choice the user made.

The call has to sit just before participantAdapter.setParticipants in both places. The ticks are then already on the objects when the adapter receives them, and no row needs a separate notification. In initialize it also has to follow clearCurrentActivity, so that existing members are gone before ids are matched. The branch for adding someone to a call needs nothing, since that mode hands over one person and builds no selection.

When there is no selection, restoreSelection leaves both the strip and the button alone. This matters because selectedAdapter probably only exists in the two group modes; with no picks and no pending ids the method never reaches it. A fresh open therefore behaves as it does now. AudioCallActivity and MediaPreviewActivity start this screen with an ordinary Intent, and they have nothing new to pass, because the ids travel only in the saved state.

Next must become usable after a restore, and the tap handler already holds the colour and enabled rule for it. Copying those seven lines would give two versions to keep in step, so I move them into updateSaveButton and call it from both places. The tap result is the same: colorLightRed and enabled with at least one pick, colorHintText and disabled with none. One thing still has to be checked: setupView runs right after the restore in initialize, and it should not reset the button.

A test should pick three people in a group mode, recreate the activity, and expect the same ids in the same order, the matching rows ticked and Next enabled. A second case should begin with an incomplete stored list, recreate twice, then deliver the full list and expect every pick exactly once. A third should block one person between save and restore and expect only the others back. A last one should deliver a list of new objects to onParticipantsUpdated while people are picked and check that their rows are ticked, while a fresh launch leaves the strip empty.

@@ -117,6 +117,12 @@
      * strip and checked in onFinish.
      */
     private List<Participant> selectedParticipants = new ArrayList<>();
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    /**
+     * User ids picked before the screen was recreated whose rows have not been found yet;
+     * restoreSelection moves them into selectedParticipants as their rows turn up.
+     */
+    private ArrayList<String> pendingSelectionIds = new ArrayList<>();
     /**
      * Passed through to AddGroupInfoFragment as "type"; only the new-group mode reads it from the
      * "type" extra, otherwise it stays false.
@@ -133,7 +139,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_add_participant);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if (savedIds != null) {
+                pendingSelectionIds = savedIds;
+            }
+        }
         initialize();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids still waiting for their row are saved too, so a second recreation keeps them.
+        ArrayList<String> selectedIds = new ArrayList<>();
+        for (Participant selected : selectedParticipants) {
+            selectedIds.add(String.valueOf(selected.getUserId()));
+        }
+        selectedIds.addAll(pendingSelectionIds);
+        outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
     }
 
     @Override
@@ -334,6 +358,7 @@
                     }
                 }
             }
+            restoreSelection();
             participantAdapter.setParticipants(participants);
         }
     }
@@ -459,6 +484,56 @@
         binding.loadingAnimation.setAnimation("loader.json");
         binding.loadingAnimation.setRepeatCount(ValueAnimator.INFINITE);
         binding.loadingAnimation.playAnimation();
+    }
+
+    /**
+     * Ticks the picked people in the current participants list. Call it after that list is
+     * replaced and before it is handed to participantAdapter.
+     */
+    private void restoreSelection() {
+        // A refreshed list may hold new objects; the selection takes those over.
+        for (int i = 0; i < selectedParticipants.size(); i++) {
+            Participant row = findParticipant(String.valueOf(selectedParticipants.get(i).getUserId()));
+            if (row != null) {
+                row.setSelected(true);
+                selectedParticipants.set(i, row);
+            }
+        }
+
+        // Someone blocked since being picked is dropped; an id without a row waits for the next
+        // list.
+        ArrayList<String> missingIds = new ArrayList<>();
+        for (String userId : pendingSelectionIds) {
+            Participant row = findParticipant(userId);
+            if (row == null) {
+                missingIds.add(userId);
+            } else if (row.getBlockStatus() != null && row.getBlockStatus() == 0) {
+                row.setSelected(true);
+                selectedParticipants.add(row);
+            }
+        }
+        pendingSelectionIds = missingIds;
+
+        if (selectedParticipants.size() > 0) {
+            selectedAdapter.updateParticipants(selectedParticipants, true);
+            updateSaveButton();
+        }
+    }
+
+    private Participant findParticipant(String userId) {
+        for (Participant participant : participants) {
+            if (userId.equals(String.valueOf(participant.getUserId()))) {
+                return participant;
+            }
+        }
+        return null;
+    }
+
+    private void updateSaveButton() {
+        boolean hasSelection = selectedParticipants.size() > 0;
+        binding.saveButton.setTextColor(getResources().getColor(
+                hasSelection ? R.color.colorLightRed : R.color.colorHintText));
+        binding.saveButton.setEnabled(hasSelection);
     }
 
     private void takeReplyInfo() {
@@ -685,6 +760,7 @@
             if (mode.equals(getString(R.string.add_members))) {
                 clearCurrentActivity();
             }
+            restoreSelection();
             participantAdapter.setParticipants(participants);
             binding.getViewModel().setupView(binding, mode, false);
         } else if (mode.equals(getString(R.string.add_participant_to_call)) && participants.size() > 0) {
@@ -790,13 +866,7 @@
                             }
                             // Next is enabled only while at least one participant is selected.
                             // This matches the disabling done in onListResult.
-                            if (selectedParticipants.size() > 0) {
-                                binding.saveButton.setTextColor(getResources().getColor(R.color.colorLightRed));
-                                binding.saveButton.setEnabled(true);
-                            } else {
-                                binding.saveButton.setTextColor(getResources().getColor(R.color.colorHintText));
-                                binding.saveButton.setEnabled(false);
-                            }
+                            updateSaveButton();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
